The report header "i" is meant to be a stable, per-device value that does not reveal the device id. When there is no device id, because there is no context yet or no ANDROID_ID, the header is the hash of an empty string. Every such client then sends the same header, so the server merges unrelated installs into one "device". Installs without a device id should still send an "i" that is unique to the install and stays stable across launches. Devices that do have an id must keep exactly the header they send today.

Today getReportHeaderId is a one-liner: it takes getDeviceId() and returns its MD5 hex. getDeviceId is documented to return "" when ContextHolder has no context or when Settings.Secure yields no ANDROID_ID. In both cases the header becomes the MD5 of the empty string. That is one fixed 32-character value, identical on every client that falls into this case. The javadoc promises the header is "stable for the device", but for these clients it is only stable across all devices at once. Whatever the server keys on "i" collapses them into one.

The cause is that "no id" and "an id" pass through the same hash, with nothing standing in for the missing id. The fix belongs in getReportHeaderId and nowhere else. getDeviceId's contract is used directly elsewhere in the program: the API request puts it into its JSON as "deviceId", and the event reporter keeps it as its device serial. If getDeviceId started returning a synthetic id, those callers would get something different from today without asking for it. So getDeviceId stays exactly as it is, and the fallback lives only where the header is built.

The wanted behaviour has two sides. When getDeviceId is non-empty, the header must be byte-for-byte what it is now, md5Hex of that id, so nothing changes for the normal case or for the server. When it is empty, the header should hash a random id that belongs to this install. Hashing it through md5Hex as well keeps the header's shape, 32 lowercase hex characters, so the wire format does not change.

For stability across launches the random id has to be stored. The file already works with android.content.Context, so the app's private SharedPreferences, reached through context.getSharedPreferences with Context.MODE_PRIVATE, is the natural place. It needs only one new import. A UUID from java.util is enough as the random id and needs no other dependency. I store it under its own preferences name and key. This is a new entry, not a change to anything saved data already relies on.

The harder case is when there is no context at all. Then nothing can be persisted. The best available is an id generated once and held for the process, so that at least every report from this process carries the same header and differs from other installs. When a context later appears and the preferences hold no id yet, I persist that same process id rather than generating a fresh one. This way the header does not change in the middle of a process that started without a context. If the preferences already hold an id from an earlier launch, that stored id wins. A process that began context-less will then switch once to the stored value. I accept that, because the stored value is the one that stays stable across launches.

Another way would be to fold the fallback into md5Hex, or to salt the empty string with something like getDeviceCode(). Salting with the device code would still merge every device of one model, since that code is explicitly the same per model. It would only shrink the collision, not remove it. Another option is to leave the header empty when there is no id. That changes what the server receives from a valid hex string to an empty one, which is a protocol difference I do not want. A random per-install id is the only option that makes the header mean "this install".

Concurrency matters because reports can be built from several threads. Two threads hitting the empty case at once could each generate and write a different UUID. I make the install-id helper a synchronized static method. It caches the persisted value in a static field so the preferences are read only once per process, and it keeps the context-less id in a separate field. The cache is filled only once the value has really come from, or gone into, the preferences. So a context-less call never blocks the later switch to the stored id.

An empty string stored under the key is treated like a missing one, and a new id is written, so a corrupted entry cannot bring the shared-hash problem back. I write with apply() rather than commit(). The id is already cached in memory, so the write does not need to block the reporting thread.

Two examples. A device whose ANDROID_ID is "abc123" gets md5Hex("abc123") today and gets exactly md5Hex("abc123") afterwards, because the non-empty branch is unchanged. A client with no context today gets md5Hex(""), the same as every other such client. Afterwards it gets md5Hex of a UUID such as one of the form "xxxxxxxx-xxxx-4xxx-...". That value differs between installs and, once a context exists and it has been saved, stays the same on the next launch.

The header-id javadoc has to be updated, because it currently says the header is the hash of the device id without qualification. It should say what happens without one. The new fields and the helper get short comments in the file's style. The class doc about "device identity for the API and report headers" stays accurate.

Tests should pin down the following. With a device id present, getReportHeaderId equals md5Hex of that id, the compatibility guarantee. With no context, two calls in one process return the same header, and that header is not the MD5 of the empty string. With a context whose preferences are empty, the first call stores an id, and a later call after clearing the in-memory cache returns the same header from storage. With a context and a previously stored id, the header is the hash of that stored id.

Callers of getDeviceId, getDeviceCode, isReportFlag and encodeReportBody are untouched. The existing assertions on the device code field and the report flag keep their values, and the report request still puts a 32-character hex string into "i". Only the context-less or id-less case changes, and that is the case the task is about.

@@ -1,6 +1,7 @@
 package base.device.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,23 @@
      * Separates the report fields; it never occurs in a URL-encoded field.
      */
     public static final String REPORT_FIELD_SEPARATOR = "|";
+
+    /**
+     * Preferences file and key of the random install id that stands in for a missing device id in
+     * the report header.
+     */
+    private static final String INSTALL_ID_PREFS = "device_utils";
+    private static final String INSTALL_ID_KEY = "install_id";
+
+    /**
+     * Install id read from or written to the preferences, once a context was there.
+     */
+    private static String persistedInstallId;
+
+    /**
+     * Install id for this process while there is no context to persist one.
+     */
+    private static String processInstallId;
 
     private DeviceUtils() {
     }
@@ -92,10 +111,39 @@
 
     /**
      * Report header "i": MD5 hex of the device id, stable for the device without sending the id
-     * itself.
+     * itself. Without a device id it is the MD5 hex of a random install id instead, kept in the
+     * app's preferences (or for the process while there is no context), so that installs without
+     * a device id do not all share one header.
      */
     public static String getReportHeaderId() {
-        return md5Hex(getDeviceId());
+        String deviceId = getDeviceId();
+        return md5Hex(deviceId.isEmpty() ? getInstallId() : deviceId);
+    }
+
+    /**
+     * A random id that stays the same for the install: stored in the app's preferences on first
+     * use, or held for the process while there is no context. An id made before the context was
+     * there is the one that gets stored, so the header does not change within the process.
+     */
+    private static synchronized String getInstallId() {
+        if (persistedInstallId != null) {
+            return persistedInstallId;
+        }
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            if (processInstallId == null) {
+                processInstallId = UUID.randomUUID().toString();
+            }
+            return processInstallId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(INSTALL_ID_KEY, null);
+        if (id == null || id.isEmpty()) {
+            id = processInstallId != null ? processInstallId : UUID.randomUUID().toString();
+            prefs.edit().putString(INSTALL_ID_KEY, id).apply();
+        }
+        persistedInstallId = id;
+        return id;
     }
 
     private static String md5Hex(String text) {
